Shift-click in a grid always extends the selection from the first selected row, not from the row the user last clicked. Take rows 2 and 8 selected, then a Ctrl-click on row 6 and a Shift-click on row 10: the range starts at row 2 instead of row 6. That is not what users expect from list selection. Callers should be able to opt in to anchor-style range selection through a `setUseClickAnchor` switch. The anchor is the last row clicked without Shift, or the row where the last drag started. It should also be possible to forget the anchor. Default behaviour stays as it is.

The handler has three paths in `selectRow`. A Ctrl-click toggles one row. A Shift-click selects a contiguous range when the model is a `MultipleRowSelection`. A plain click clears the selection and selects one row, unless that row is already the only selected one. The Shift path decides where the range begins by asking the model for `getSelectedRows()` and taking `selr[0]`. When nothing is selected it uses 0. It then swaps the bounds if the clicked row lies above that start and selects every row in between.

The weakness is in how the start row is chosen. It depends only on the current selection and never on what the user did. The handler keeps no memory of which row was clicked last. Because of that, Shift-click cannot behave the way a user who has just clicked a row expects. That user expects the range to run from the row they clicked to the row they Shift-click. The handler extends from whichever selected row comes first instead.

Here is a concrete case. A plain click on row 8 leaves {8} selected. A Ctrl-click on row 2 gives {2, 8}, and a Ctrl-click on row 6 gives {2, 6, 8}. A Shift-click on row 10 then reads the selection, and `selr[0]` is probably 2, assuming the model reports rows in ascending order. So `startIndex` is 2, `endIndex` is 10, and rows 2 through 10 are all set. The result is nine contiguous rows. With an anchor, the start is row 6, and only rows 6 to 10 are added. The final selection is {2, 6, 7, 8, 9, 10}, and the separate row 2 survives as the user intended.

I don't want to change the default silently. Other code may have grown used to today's Shift behaviour, and the task asks that the default stay. So the behaviour goes behind a boolean field, `useClickAnchor`, which starts as false. I add a public setter and getter, because callers have to switch it on by name. With the flag off, the Shift path reaches the same `selr` checks as before and gives exactly the same ranges.

The anchor itself is a new `anchorRow` field that starts at -1, meaning unset. It is recorded in three places. A Ctrl-click sets it to the clicked row after the toggle. A plain click sets it to the clicked row. I set it before the early `return` that fires when the row is already the only selection, so that case also updates the anchor. A drag release with a `MultipleRowSelection` sets it to the row where the drag began. `startIndex` still holds that row at the top of the release branch, before the swap that may overwrite it, so I capture it there. A drag release on another kind of selection model goes through `selectRow`, which already records the anchor through the plain or Ctrl path. Shift-click deliberately leaves the anchor alone, so repeated Shift-clicks pivot around the same row. That matches the usual convention.

I record the anchor whether or not the option is on. This keeps the bookkeeping simple. Switching the option on mid-session then works from the user's most recent click, not from an unset anchor. It costs one int assignment per click, and nothing reads the value while the flag is off.

The anchor is used only when three conditions hold: the option is on, `anchorRow` is non-negative, and the model still reports that row as selected through `isRowSelected`. The last condition covers two cases. In the first, the user Ctrl-clicks a selected row to deselect it. The anchor then points at an unselected row, and a range from it would bring that row back. Falling back to the first selected row, as before, is less surprising. In the second, the grid's data is reloaded or the selection is cleared elsewhere. The stored row is then probably no longer selected, so the fallback applies again and the handler does not extend from a row that no longer means anything. I cannot rule out that a reload leaves an old row index selected. For that reason I add a public `clearAnchor()` that resets the field to -1, for callers that replace grid contents.

The code itself suggested another option: use `startIndex` from the previous operation as the anchor, since it is already a field. But `startIndex` is rewritten by every Shift range and every drag, and the swap logic makes it the lower bound, not the origin. After a drag from 7 up to 3, `startIndex` is 3. The anchor should be 7. A dedicated field with clear meaning avoids that confusion.

Each changed comment must stay true. The comment above the Shift range says the range starts at the first selected row. With the option on that is no longer always so, and I rewrite it to describe the anchor rule and both fallbacks. The class Javadoc gets a sentence on the optional anchor behaviour. The plain-click comment gains a note that the row becomes the anchor. The `mouseDragged` comment still holds: only the first drag event fixes `startIndex`, and the anchor is copied from it at release.

Edge cases deserve a look. If the anchor equals the Shift-clicked row, the loop runs from y to y and simply selects that row. If the anchor is below the clicked row, the existing swap handles it. For example, with anchor 12 and a Shift-click on 4, `startIndex` becomes 12, and since 12 is greater than 4 the bounds swap to 4..12. A Shift-click with nothing selected still starts from row 0, because an unselected anchor fails the `isRowSelected` check. A null grid still returns before any anchor is touched, since the null check comes first.

A test should cover several cases. With the option off, the Ctrl-then-Shift sequence above still selects rows 2 through 10. With it on, the same sequence yields {2, 6, 7, 8, 9, 10}. A drag from 7 to 3 followed by a Shift-click on 9 should add 7 through 9 when enabled. Deselecting the anchor with Ctrl should make the next Shift-click fall back to the first selected row. After `clearAnchor()`, the first-selected-row rule should apply even if the old anchor row is still selected.

@@ -10,6 +10,8 @@
 /**
  * GridRowSelectionHandler is used to extend 'CellInputHandler' class and override related
  * mouse handling functions for selecting/deselecting particular item for grid  selection.
+ * Optionally, Shift-click ranges can start at the row that was last clicked without Shift
+ * (the anchor row) instead of the first selected row.
  */
 
 public class GridRowSelectionHandler
@@ -27,6 +29,40 @@
 
   /** Ending Index one Item want to be dragged */
   private int endIndex = 0;
+
+  /** Row of the last plain or Ctrl click, or where the last drag started; -1 when unset */
+  private int anchorRow = -1;
+
+  /** Whether Shift-click ranges start at the anchor row instead of the first selected row */
+  private boolean useClickAnchor = false;
+
+  //*******************************************************************
+  // Public Methods(s)
+  //*******************************************************************
+
+  /**
+   * Sets whether a Shift-click extends the selection from the row that was last clicked
+   * without Shift (or where the last drag started), instead of from the first selected row.
+   * Off by default.
+   */
+  public void setUseClickAnchor (boolean useAnchor) {
+    useClickAnchor = useAnchor;
+  }
+
+  /**
+   * Returns whether Shift-click ranges start at the anchor row.
+   */
+  public boolean isUseClickAnchor () {
+    return useClickAnchor;
+  }
+
+  /**
+   * Forgets the remembered anchor row, for example after the grid contents are replaced.
+   * The next Shift-click then starts from the first selected row again.
+   */
+  public void clearAnchor () {
+    anchorRow = -1;
+  }
 
   //*******************************************************************
   // Private Methods(s)
@@ -48,14 +84,19 @@
         mdlSel.setRowSelected(y,false);
       else
         mdlSel.setRowSelected(y,true);
+      anchorRow = y;
     } else if (ev.isShiftDown()) {
       if (mdlSel instanceof MultipleRowSelection) {
-        // Shift selects the range from the first selected row to the clicked row, in either
-        // direction. With nothing selected, the range starts at row 0.
+        // Shift selects the range from the start row to the clicked row, in either direction.
+        // The start row is the anchor row when anchors are enabled and that row is still
+        // selected; otherwise it is the first selected row, or row 0 with nothing selected.
+        // Shift-click does not move the anchor.
         startIndex = 0;
         endIndex = y;
         int []selr = mdlSel.getSelectedRows();
-        if (selr == null || selr.length == 0)
+        if (useClickAnchor && anchorRow >= 0 && mdlSel.isRowSelected(anchorRow))
+          startIndex = anchorRow;
+        else if (selr == null || selr.length == 0)
           startIndex = 0;
         else
           startIndex = selr[0];
@@ -69,7 +110,9 @@
       }
     } else {
       // A plain click on the only selected row leaves the selection unchanged. Otherwise the
-      // selection is cleared and just that row is selected.
+      // selection is cleared and just that row is selected. Either way the row becomes the
+      // anchor for later Shift-clicks.
+      anchorRow = y;
       if ( mdlSel instanceof MultipleRowSelection) {
         int []selr = mdlSel.getSelectedRows();
         if (selr != null) {
@@ -106,6 +149,8 @@
     if (isDrag && grid != null) {
       GridSelection mdlSel = grid.getGridSelection();
       if (mdlSel instanceof MultipleRowSelection) {
+        // The drag origin becomes the anchor before the swap below can overwrite startIndex.
+        anchorRow = startIndex;
         endIndex = y;
         // Rows are swapped so the loop always runs upward. For example, dragging from 7 to 3
         // selects rows 3 to 7.
